The helpers for small files in the app's files folder can only replace a file's contents. Code that wants to keep adding to a file has to read the whole file, join the new text and write it all back. An option to append text after the current contents is wanted.

Today writeToFile resolves the context through appContext and builds a File under getFilesDir(). It then calls Files.write with the UTF-8 bytes and no open options. With no options, Files.write creates the file or truncates an existing one, so every call replaces what was there. The only way to add to a file is to call readFromFile, join the strings and write the result back. That takes two round trips, and a failed read in between quietly drops the earlier text, because readFromFile turns every failure into null.

I want an overload of writeToFile that takes a boolean append. The existing three-argument method becomes a call to the overload with append set to false. That keeps its behaviour exact for current callers, such as the loader that stores the last copied file's MD5 and expects the old value to be replaced. When append is set, the overload passes StandardOpenOption.CREATE and StandardOpenOption.APPEND. The file is then created when it is missing, and the text goes after the current bytes. I keep the file's pattern of separate overloads rather than changing the existing signature, so every current call still compiles. The new code needs an import of java.nio.file.StandardOpenOption.

Error handling stays as it is. A null context with no fallback, or a null text, still throws inside the try. The failure is logged with the same "writeToFile, " prefix and the file is left alone. Append adds no separator, so a caller that wants lines has to include its own newline. Tests should cover both modes. If a file holds "ab", writeToFile(null, "x", "cd") leaves "cd", both today and after the change. With the new option, writeToFile(null, "x", "cd", true) leaves "abcd". When the file is missing, the same call creates it with "cd". With append set to false, readFromFile should give exactly the last text written.

I also fix the javadoc. The three-argument method now says that it replaces earlier contents. The overload documents both modes.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -205,14 +206,29 @@
     }
 
     /**
-     * Writes text to a file in the files folder (null context: the application's).
+     * Writes text to a file in the files folder (null context: the application's), replacing any
+     * earlier contents.
      */
     public static void writeToFile(Context context, String name, String text) {
+        writeToFile(context, name, text, false);
+    }
+
+    /**
+     * Writes text to a file in the files folder (null context: the application's). With append set
+     * the text goes after the current contents, and a missing file is created; otherwise it
+     * replaces them.
+     */
+    public static void writeToFile(Context context, String name, String text, boolean append) {
         try {
             // appContext may return null; getFilesDir then throws and the write is only logged.
             File file = new File(appContext(context).getFilesDir(), name);
-            // Replaces any earlier contents of the file.
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } else {
+                // Replaces any earlier contents of the file.
+                Files.write(file.toPath(), bytes);
+            }
         } catch (Throwable t) {
             LogError("writeToFile, " + name + ", Throwable: " + t);
         }
